The warehouse screen reads the page index in its "key" extra only when a new intent reaches an instance that is already running. When the screen is started fresh, the extra is ignored and the device page always opens, and launching offers no way to ask for the accessories page (配件). Please make a fresh start open the requested page too, and let callers launch straight to a chosen page. Starting without a page must still open the device page, and an index that matches no page should open it as well instead of crashing. Which page is filtered should no longer depend on the tab's wording.

The "key" extra is a small contract: it carries a page index, and the screen should show that page. Today only onNewIntent honours it. It reads the value with a default of 0, moves the pager with setCurrentItem and selects the matching tab. The setup path fills the lists, installs the adapter, links the tabs and registers the tab listener, and then stops. Nothing there looks at the intent that started the activity.

So the same intent has two meanings depending on whether an instance happens to exist. With key set to 1 and a running instance, onNewIntent shows 配件. With key set to 1 and no instance, the activity is created, the pager stays at 0 and 设备 is shown. The sender cannot tell which case applies, so the extra is not dependable for anyone who wants the second page.

The launch side has the matching gap. The only static launch takes a context and builds an intent with no extra, so a caller who wants the accessories page has to build the intent by hand, know the string "key" and know that 1 means that page. The mine screen launches this one with just a context, and that call must go on compiling and opening the device page, so I leave that method exactly as it is and put a second one beside it.

The deeper awkwardness is that no single place says which page is which. The order of list.add and titles.add decides it for the adapter, instantiateItem compares the position with 0, and the select control compares the title at the current position with the text "设备". If callers are going to name a page, I want one definition behind all of these. A nested enum, Page, with DEVICE and MODULE in tab order and the title on each constant, does that.

I considered plain int constants, which are closer to what the extra carries. They would still leave the titles in a separate list whose order has to match by convention, and the launch method would accept any integer. An enum parameter limits callers to pages that exist, and the constant's ordinal gives the pager position and the extra's value. The price is that the order of the constants becomes part of the contract, because 0 and 1 are already the meanings of "key". The comment on the enum says so and asks for new pages at the end.

With the enum in place, the two parallel lists have nothing left to hold. getCount returns the number of constants, getPageTitle takes the title from the constant, and getItem picks one of the two fragment fields. The fields stay as they are, since instantiateItem writes to them and other code in the package may read them. FragmentPagerAdapter calls getItem only when the fragment manager has nothing for a position, so the field still holds the instance prepared in initData at that moment, just as the list did.

The select control gets simpler as well. The present handler loops over all titles only to act on the pass where i equals position, and then compares a display string. With position 0 it reads "设备" and calls deviceFragment.showFilter; with position 1 it reads "配件" and calls moduleFragment.showFilter. The new check asks Page.at(position) whether it is DEVICE and makes the same two calls for the same two positions. The difference is that renaming the first tab would today silently send its filter tap to the module fragment, and afterwards it does not.

For opening a page, I split the work of onNewIntent into reading the page from an intent and moving the screen to it. Both entry points then share the two steps. The move keeps the pager call followed by the tab selection, so an intent with key 1 arriving at a running screen behaves as it does now, and one without the extra still goes to page 0.

An index that fits no page needs a decision, because it would now matter at start-up too. Take key 5 in the present onNewIntent: the pager limits the value to its last page, but getTabAt(5) returns null and the select call on it throws a NullPointerException. Carrying that into a fresh start would mean the screen could not open at all. Page.at maps anything below 0 or past the last constant to the first page, which is also where a missing extra leads, so 5 and -1 both open 设备.

Where the call sits in initData matters. It has to come after setAdapter, or there are no pages to move to, and after setupWithViewPager, or there are no tabs to select. It also has to come after the tab listener is registered, because that listener is the only thing that updates position. If the move to page 1 happened earlier, the screen would show 配件 while position stayed 0, and the select control would open the device filter. Putting it at the very end satisfies all three.

On an ordinary launch without the extra, the new call asks for page 0 while the pager is already there and the first tab is already selected. Selecting a selected tab reaches onTabReselected, which is empty here, so nothing changes for that user.

Recreation, for example after a rotation, deserves thought because getIntent still returns the starting intent. If someone opens the screen with key 1 and swipes back to the first page, the screen should come back on the first page. The pager saves its own current item and restores it after onCreate. The base class probably runs initData from onCreate, in which case the restored page arrives later and wins; that is worth confirming on the base class. I see no need to store the page separately.

I do not set any launch flags on the new method. Whether a second launch reuses the running instance depends on the manifest entry, and the existing launch leaves that alone. Both outcomes are now fine: a reused instance goes through onNewIntent, a new one through initData, and both end on the page the extra names.

Tests should build the activity with key 1 and check that the pager's current item and the selected tab position are both 1, and that the select control then reaches the module fragment. A start without the extra should give 0, and so should key 5 and key -1, both at start and through onNewIntent. One more test should call the page-aware launch with MODULE and check that the started intent carries 1 under "key". A recreation test that opens with 1, moves to 0 and recreates would settle the restore order.

@@ -2,8 +2,9 @@
  * Puts two fragments in a ViewPager linked to a TabLayout. A tap on the select control calls
  * showFilter on the fragment whose tab is current. initData builds the pages, gives both fragments
  * the same argument bundle, installs the adapter, links the tabs and tracks the selected tab in
- * position. onNewIntent can then jump to the page index passed in the "key" extra. It relies on
- * the pager and tabs already being set up.
+ * position. Last, it opens the page whose index the starting intent passes in the "key" extra.
+ * onNewIntent does the same for an intent that reaches the running screen. Both rely on the pager
+ * and tabs already being set up.
  */
 package com.prinetor.textile.ui.my;
 
@@ -23,10 +24,32 @@
 import com.prinetor.textile.base.BaseFragmentActivity;
 import com.prinetor.textile.common.utils.TablayoutUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyWarehouseActivity extends BaseFragmentActivity {
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager and also the
+     * value of the "key" extra, so the order must not change and new pages go at the end.
+     */
+    public enum Page {
+        DEVICE("设备"),
+        MODULE("配件");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page at the index. An index that matches no page gives the first page.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : pages[0];
+        }
+    }
+
+    private static final String EXTRA_PAGE = "key";
+
     private TabLayout tab_eva;
     private ViewPager vp_fra;
     private RelativeLayout ll_top_bar;
@@ -37,8 +60,6 @@
      * updates it.
      */
     private int position;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> list = new ArrayList<>();
     /**
      * instantiateItem replaces this with the fragment the pager actually shows, which may be an
      * instance the fragment manager already held.
@@ -56,11 +77,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the extra is missing, the index is 0, the first page. Both the pager and the tab are
-        // moved so they stay in agreement.
-        int key = intent.getIntExtra("key", 0);
-        vp_fra.setCurrentItem(key);
-        tab_eva.getTabAt(key).select();
+        showPage(requestedPage(intent));
+    }
+
+    /**
+     * Reads the page an intent asks for. If the extra is missing, the index is 0, the first page.
+     */
+    private static Page requestedPage(Intent intent) {
+        return Page.at(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Moves both the pager and the tab so they stay in agreement. The tabs must already be linked
+     * to the pager.
+     */
+    private void showPage(Page page) {
+        vp_fra.setCurrentItem(page.ordinal());
+        tab_eva.getTabAt(page.ordinal()).select();
     }
 
     @Override
@@ -77,25 +110,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only the pass where i equals position does anything, so this is one check of the
-                // current tab.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        // The first title added marks the device page. Any other title sends the
-                        // call to the module fragment.
-                        if ("设备".equals(titles.get(position))) {
-                            //当前设备商品
-                            deviceFragment.showFilter();
-
-                        } else {
-                            // 当前模块商品
-                            moduleFragment.showFilter();
-
-                        }
-                    }
+                if (Page.at(position) == Page.DEVICE) {
+                    //当前设备商品
+                    deviceFragment.showFilter();
+                } else {
+                    // 当前模块商品
+                    moduleFragment.showFilter();
                 }
-
-
             }
         });
         //设置要传递的参数
@@ -104,24 +125,25 @@
         args.putInt("supplyDemand",0);
         deviceFragment.setArguments(args);
         moduleFragment.setArguments(args);
-        list.add(deviceFragment);
-        list.add(moduleFragment);
-        titles.add("设备");
-        titles.add("配件");
         vp_fra.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                // Only called when the manager holds no fragment for this position yet, so the
+                // fields still hold the instances prepared above.
+                if (Page.at(position) == Page.DEVICE) {
+                    return deviceFragment;
+                }
+                return moduleFragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return Page.at(position).title;
             }
 
             @Override
@@ -130,7 +152,7 @@
                 // position when there is one. Storing it here keeps showFilter aimed at the
                 // fragment on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (Page.at(position) == Page.DEVICE) {
                     deviceFragment = (MyWarehouseDeviceFragment) fragment;
                 } else {
                     moduleFragment = (MyWarehouseModuleFragment) fragment;
@@ -165,6 +187,9 @@
 
             }
         });
+        // This comes after the listener is set, so that position follows the move. When the screen
+        // is recreated, the pager restores its own saved page after onCreate.
+        showPage(requestedPage(getIntent()));
     }
 
     @Override
@@ -181,4 +206,13 @@
         Intent intent = new Intent(context, MyWarehouseActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void launch(Context context, Page page) {
+        Intent intent = new Intent(context, MyWarehouseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
+    }
 }
